The date popup shares one calendar among all its types, and it only moves that calendar when the opened type has a saved date. So after a date is picked for one type, opening another type with nothing saved starts on the first type's date, as if it were already chosen. Seeding the date of the type that is open also leaves the calendar where it was. Each type should start on its own saved date, or on today when nothing is saved. Then a date picked for one filter never appears as the default of another.

The popup holds one `CalendarView` and a `saveMap` keyed by integer type. `dateShow` stores the type in `currentType` and reads `saveMap.get(type, 0L)`. It calls `vCalendar.setDate(time)` only when that value is greater than zero. If nothing is saved, it leaves the calendar untouched. Because the popup is built once and reused, "untouched" means the calendar still shows whatever the last type left on it. The comment on `saveMap` says so: a missing entry or 0 leaves the calendar on its current date.

That comment describes the cause of the bug. Take two types, 1 and 2. The user opens type 1 and picks the 10th of some month. The listener saves that millisecond value under 1 and reports it. Then they open type 2, which has no entry. Today the calendar comes up on the 10th, already highlighted, as though type 2 had that date too. After the change, type 2 opens on the current date and type 1 keeps its 10th when it is reopened. A type with a saved value behaves the same as before, because `setDate` receives the same saved value.

The second gap is in `preSaveDate`. Its comment says callers use it to seed a type's date before showing. If they seed the type that is currently open, only the map changes and the calendar keeps its old date until the next `dateShow`. The popup should have one rule: the calendar shows the saved date of the open type, or today. That rule should hold whichever of the two entry points changed the state.

I move that rule into one private helper. It reads the saved value, falls back to `System.currentTimeMillis()` when the value is not positive, and always calls `setDate`. `dateShow` calls it after setting `currentType`. `preSaveDate` calls it after writing the map, but only when the popup is actually showing and the type is `currentType`. For the "actually showing" test I use `PopupWindow.isShowing()` rather than the `showing` field. That field is only cleared through `setShow`, and dismissing does not clear it, so it can still be true after the popup has closed. A seed for a closed popup then waits for the next `dateShow`, which applies it anyway.

I considered clearing the saved date of other types, or keeping one calendar per type, but either would change what callers get. What callers rely on is the saved map and the reported value. The listener still builds the date from `Calendar.getInstance()`, sets it, saves it through `preSaveDate` and reports `vCalendar.getDate()` as before. Inside the listener, `preSaveDate` now reaches the helper, because the popup is still showing and the type matches. The helper then sets the calendar to the value it already holds, so nothing visible changes before `dismiss()`. The threshold stays the same: a negative or zero value still counts as "nothing saved", as the old `time > 0` check did.

One edge case stays as it is. `CalendarView` fires its change listener only when the selection changes. So on a fresh type that opens on today, tapping today reports nothing, just as tapping the carried-over date did before. Today the wrong type's date is shown, and the new code at least shows a sensible default. Fixing the tap itself would need a different confirmation step, which is outside this bug. The fallback also uses the full current time, not midnight. That matches the time-of-day behaviour the listener already has, and it is only used for display, not saved.

Three comments need updating. The header says `dateShow` restores the saved date, and it should add the fallback to today. The `saveMap` comment claims the calendar keeps its current date. The `preSaveDate` comment should say that seeding the open type moves the calendar at once. The `showing` flag and `setShow` stay untouched, because the caller resets that flag itself after building.

A test should open type 1, pick a date, then open type 2 and check that `vCalendar.getDate()` is on the current day rather than type 1's date. Reopening type 1 should show its saved value again. Calling `preSaveDate` for the open type should move the calendar, and calling it for a different type should leave the calendar where it is.

@@ -1,6 +1,7 @@
 /*
  * A drop-down popup holds a `CalendarView` and remembers one picked date per integer type key.
- * `dateShow` opens it below an anchor and restores the date saved for that type. Picking a day
+ * `dateShow` opens it below an anchor and restores the date saved for that type, or today when
+ * none is saved, so a date picked for one type never carries over to another. Picking a day
  * saves it, dismisses, and reports the type with the time. The `showing` flag is set by `dateShow`
  * and cleared only through `setShow`.
  */
@@ -23,7 +24,7 @@
     private int currentType;
     /**
      * Maps each type to a time in milliseconds. A missing entry or 0 means nothing is saved, and
-     * the calendar keeps its current date.
+     * the calendar opens on today's date for that type instead of the last type's date.
      */
     private SparseArray<Long> saveMap;
     private OnDateSelect onDateSelect;
@@ -57,10 +58,19 @@
         super.showAsDropDown(view);
         currentType = type;
         showing = true;
+        showSavedDate(type);
+    }
+
+    /**
+     * Moves the shared calendar to the date saved for the type, or to today when nothing is saved,
+     * so that the date left by another type is never offered as this type's starting point.
+     */
+    private void showSavedDate(int type) {
         long time = saveMap.get(type, 0L);
-        if (time > 0) {
-            vCalendar.setDate(time);
+        if (time <= 0) {
+            time = System.currentTimeMillis();
         }
+        vCalendar.setDate(time);
     }
 
     public boolean isShow() {
@@ -69,10 +79,14 @@
     }
 
     /**
-     * This is public, so callers can seed a type's initial date before it is shown.
+     * This is public, so callers can seed a type's initial date before it is shown. Seeding the
+     * type that is currently open moves the calendar to the new date right away.
      */
     public void preSaveDate(int type, long time) {
         saveMap.put(type, time);
+        if (isShowing() && type == currentType) {
+            showSavedDate(type);
+        }
     }
 
     public void setOnDateSelect(OnDateSelect onDateSelect) {
